A "start_info" message bundles several child messages, and the dispatcher is meant to deliver the "start" child only after the others. Today that order holds only for the moment the tasks are handed to the thread pool. The pool runs them concurrently, so a "start" listener can run before, or alongside, the listeners of the other children from the same bundle. The "start" delivery should begin only once every other delivery from its bundle, including any nested bundles, has finished. The caller must still not be blocked while it waits.

Right now `dispatch` unpacks a "start_info" message, merges each child with the outer fields and calls itself for every child except the one whose type is "start". It keeps that one in `startInfo` and dispatches it after the loop. Each recursive call reaches the routing part. For every listener under a matched type, that part parses a fresh copy of the message and hands a `DispatchTask` to `executor.execute`. The executor is a cached thread pool, which starts a new thread whenever no idle one is available.

So "delivered last" means only "submitted last". Take a bundle whose `data` holds `{protol_type:"inject"}` followed by `{protol_type:"start"}`, with listeners waiting under `Type.INJECT` and `Type.START`. The inject task goes to one pool thread and the start task goes to another a moment later. Nothing stops the start listener from running to completion before the inject listener has begun. The header comment promises that the start child is held back until the others are sent. The branch comment says it is delivered last. Neither is true of when the listeners actually run, and the second promise is the one that matters.

I want the start delivery to wait until every delivery caused by its sibling children has finished. I also want that without blocking the thread that called `dispatch`. Messages probably arrive from a reader thread, and stalling it for a slow listener would defeat the point of using a pool at all.

The obvious tool would be `executor.submit` and its `Future`. That has a cost I do not want. `submit` wraps the runnable in a future that catches any exception the listener throws. Today an exception escaping `DispatchTask` reaches the thread's uncaught-exception handler, and on Android that crashes the process loudly. Quietly swallowing it would be a behaviour change that nobody asked for.

Instead, each delivery gets its own `CountDownLatch` with a count of one. The `DispatchTask` is wrapped in a small runnable that calls its `run` and counts the latch down in a `finally`. The wrapper still goes through `execute`, so an exception still propagates exactly as before, and the latch is released anyway. `DispatchTask` is already passed to `execute`, so it is a `Runnable`, and holding it in a `Runnable` variable and calling `run` directly compiles without knowing more about it.

To collect those latches, the routing logic moves into a private `dispatchInto` that takes a list of pending latches and appends one for every delivery it starts. The public `dispatch` keeps its signature and final modifier. It calls `dispatchInto` with a fresh list and throws the list away, so plain messages behave as they do today. I considered a single `Phaser` that registers per delivery, but a list of one-shot latches is easier to reason about. It also composes naturally across nested bundles.

In the "start_info" branch the children's latches go into a separate `childDeliveries` list. When the loop finishes, that list is appended to the caller's `pending` list, so an enclosing bundle also waits for them. A new `deliverAfter` method then handles `startInfo`.

If `childDeliveries` is empty, no sibling produced any delivery: no sibling existed, or none had a route or a listener. In that case the start message is dispatched immediately on the calling thread, exactly as the present `dispatch(startInfo)` does, with no extra thread. Otherwise `deliverAfter` adds a latch of its own to `pending` and hands the pool a task. That task waits on every sibling latch, dispatches the start message into its own local list, waits for those deliveries as well, and finally counts its latch down.

Waiting on the start deliveries too is what makes nesting work. Suppose a "start_info" child sits inside an outer bundle, and the outer bundle also has its own "start" child. The inner bundle's latch opens only after the inner start listeners have finished. So the outer start waits for the whole inner bundle, not just for the moment its start message was submitted.

Several edge cases need thought. A waiting pool thread cannot starve the tasks it waits on, because the pool is unbounded and creates threads on demand. That would not hold with a fixed pool, and it is worth a comment near `deliverAfter`. If the waiting thread is interrupted, which probably happens only when the pool is shut down, `awaitAll` stops waiting and restores the interrupt flag. The held-back start message is then still dispatched rather than dropped. Its later wait returns early because the flag is set.

The `ArrayList`s need no synchronisation. The sibling list is filled entirely on the dispatching thread before it is passed to `execute`, and that call gives the pool thread a happens-before view of the list. The start task's own list is local to that task.

A `JSONException` while reparsing still drops only that listener's delivery. The latch is created after the parse, so a dropped delivery leaves nothing for anyone to wait on. The `listener.getClass()` null check stays where it is.

One difference a caller could notice remains. When the start message has to wait, a null listener under `Type.START` now throws its `NullPointerException` on a pool thread instead of out of `dispatch`. When it does not wait, it throws on the caller exactly as before. The latch is still released through the `finally`, so an enclosing bundle is not stuck.

Under the new lines, the inject-then-start example plays out differently. The inject delivery gets a latch and a thread. The start message is parked in a pool task until the inject listener returns, and only then is the `Type.START` listener's copy parsed and executed. A bundle whose only child is `{protol_type:"start"}` produces an empty `childDeliveries`. It is dispatched synchronously, so the caller sees the same behaviour as today.

A test should use a listener under `Type.INJECT` that blocks on a gate and a listener under `Type.START` that records when it runs. It should check that the start listener does not run while the gate is closed, and does run once the gate opens. It should also check that `dispatch` itself returns while the gate is still closed. A second case should nest a "start_info" bundle inside another one and confirm that the outer start waits for the inner start listener. A third should confirm that a start-only bundle is dispatched on the calling thread. Both comments that talk about the start child being delivered last must be reworded to say what is now actually guaranteed.

@@ -3,8 +3,9 @@
  * event types, running each delivery as a task on a cached thread pool. routes turns each protocol
  * name into one or two Type or OfflineType values, and waiters turns each of those values into its
  * listeners. A "start_info" message is unpacked into its child messages, each merged with the
- * outer fields and dispatched recursively, with the "start" child held back until the others are
- * sent. Each listener gets its own parsed copy of the message, so concurrent tasks never share one
+ * outer fields and dispatched recursively, with the "start" child held back until every delivery
+ * of the other children has finished running, without blocking the caller while it waits. Each
+ * listener gets its own parsed copy of the message, so concurrent tasks never share one
  * JSONObject.
  */
 package com.galnolio.device;
@@ -15,12 +16,14 @@
 import com.misarel.everisk00.core.Type;
 import com.fort.andJni.JniLib1695611012;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,13 +76,22 @@
     };
 
     public final void dispatch(JSONObject jsonObject) {
+        dispatchInto(jsonObject, new ArrayList<CountDownLatch>());
+    }
+
+    /**
+     * Routes jsonObject as dispatch does and appends to pending one latch for every delivery it
+     * starts; each latch is counted down once that delivery has finished running.
+     */
+    private void dispatchInto(JSONObject jsonObject, List<CountDownLatch> pending) {
         // optString returns "" for a missing field, so a message without a type stops at the
         // isEmpty check.
         String protolType = jsonObject.optString("protol_type");
         if (TextUtils.isEmpty(protolType)) {
             return;
         }
-        // A start_info message bundles several messages; the "start" one is delivered last
+        // A start_info message bundles several messages; the "start" one is delivered only after
+        // the deliveries of all the others have finished
         if (protolType.equals("start_info")) {
             JSONArray children = jsonObject.optJSONArray("data");
             if (children == null) {
@@ -90,6 +102,7 @@
             jsonObject.remove("data");
             jsonObject.remove("protol_type");
             JSONObject startInfo = null;
+            List<CountDownLatch> childDeliveries = new ArrayList<>();
             for (int i = 0; i < children.length(); i++) {
                 // A null element in the array is replaced by an empty JSONObject before merging.
                 JSONObject childMessage = DataUtils.merge(children.optJSONObject(i) == null ? new JSONObject() : children.optJSONObject(i), jsonObject);
@@ -98,11 +111,13 @@
                 if (childMessage.optString("protol_type", "").equals("start")) {
                     startInfo = childMessage;
                 } else {
-                    dispatch(childMessage);
+                    dispatchInto(childMessage, childDeliveries);
                 }
             }
+            // An enclosing start_info waits for these children as well as for its own.
+            pending.addAll(childDeliveries);
             if (startInfo != null) {
-                dispatch(startInfo);
+                deliverAfter(startInfo, childDeliveries, pending);
             }
             return;
         }
@@ -125,7 +140,21 @@
                         // Reparsing the string form gives each task its own copy; a JSONException
                         // while parsing drops only this listener's delivery.
                         JSONObject json = new JSONObject(jsonObject.toString());
-                        executor.execute(new DispatchTask(this, listener, type, json));
+                        final Runnable task = new DispatchTask(this, listener, type, json);
+                        final CountDownLatch delivered = new CountDownLatch(1);
+                        pending.add(delivered);
+                        // The task still runs through execute, so an exception it throws reaches
+                        // the thread's uncaught handler; the latch is released either way.
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    task.run();
+                                } finally {
+                                    delivered.countDown();
+                                }
+                            }
+                        });
                     } catch (JSONException e) {
                     }
                 }
@@ -134,6 +163,49 @@
     }
 
     /**
+     * Delivers startInfo once every latch in before has been counted down. With nothing to wait
+     * for it is dispatched at once on the calling thread; otherwise a pool task waits, dispatches
+     * it and waits for its deliveries too, and only then releases the latch it adds to pending.
+     * Waiting on a pool thread is safe because the cached pool starts new threads on demand.
+     */
+    private void deliverAfter(final JSONObject startInfo, final List<CountDownLatch> before, List<CountDownLatch> pending) {
+        if (before.isEmpty()) {
+            dispatchInto(startInfo, pending);
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        pending.add(done);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CountDownLatch> startDeliveries = new ArrayList<>();
+                try {
+                    awaitAll(before);
+                    dispatchInto(startInfo, startDeliveries);
+                    awaitAll(startDeliveries);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits on each latch in turn. An interrupt ends the wait early and is kept on the thread, so
+     * the held-back message is still delivered rather than lost.
+     */
+    private static void awaitAll(List<CountDownLatch> latches) {
+        for (CountDownLatch latch : latches) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Synchronized on the class; returns the boolean from a JniLib1695611012 call made with both
      * arguments.
      */
